Views that the user has hidden by tapping come back as soon as the system recreates this screen, for example after a rotation or after the process has been reclaimed in the background. Nothing records which views were hidden, so the user's taps are lost and each view has to be hidden again. Views that were hidden should still be hidden once the screen has been recreated, with their space kept as it is now. A fresh launch should still start as the layout defines it, and tapping should work as before.

The click listener on the first view calls firstView.setVisibility(View.INVISIBLE), and that call is the only trace the tap leaves. The visibility lives in the view object, and the view object belongs to one instance of the activity. When Android destroys that instance and builds another, onCreate inflates new views, and they start with whatever visibility the layout gives them. The comment beside the call says that each view can be hidden only once, which holds for one instance but not across a recreation.

It is tempting to assume the framework covers this, since it does save some view state by itself. That automatic state covers things like the text in an edit field or a scroll position. The base View class does not include its visibility in what it saves, so a plain view hidden in code comes back visible. The activity has to carry this piece of state itself, and onSaveInstanceState together with the Bundle passed to onCreate is the platform's channel for it.

Take a user who taps the view with id flomoippkb and then rotates the device, assuming the manifest does not opt out of recreation for orientation changes, which still has to be checked. Under the present lines the new instance goes from wiring its listeners straight to relayRatingBarStep1, and flomoippkb is visible again. Under the new lines the outgoing instance writes a flag array whose first entry is true and whose other ten are false. The new instance reads it and sets flomoippkb to INVISIBLE before the relay chain starts.

I considered having every listener record its own tap in a field or a set. That would mean touching each listener, and the record would duplicate what the view already knows. Asking each view for getVisibility() at save time has one source of truth and leaves the listener bodies alone. What it needs is a list of the views concerned, so I add HIDEABLE_VIEW_IDS, with the eleven ids in one table that both saving and restoring walk through.

The form of the saved data deserves some thought. Storing the resource ids of the hidden views would be compact, but those integers are assigned at build time and can shift between builds. Saved state can occasionally outlive an app update, and a stale id could then point at another view or at none. A boolean array indexed by position in the table avoids storing any id. The price is that the order of the table carries meaning, so its comment says so.

For the same reason the restore step checks what it gets. A null Bundle means a fresh launch, and the method returns without touching anything. A missing array, or one whose length differs from the table, is ignored as a whole, because matching flags to the wrong positions would hide views the user never tapped. Reordering the table without changing its length would slip past that check, which is a small risk I accept and cover with the comment.

The restore call sits after the listeners and before relayRatingBarStep1. It needs the inflated hierarchy, since it uses findViewById, and by that point the content view is in place. I could have used onRestoreInstanceState instead, but doing it in onCreate keeps the whole setup in one method, and activityState is already a parameter there. Restoring sets INVISIBLE, the same value the listener uses, so the space of a hidden view is kept and the layout looks as it did before the recreation.

Only true flags lead to a call. A view whose flag is false is left exactly as the layout inflates it, rather than being forced to VISIBLE. If the layout itself were to start one of these views as invisible, its flag would be saved as true and restoring it would change nothing. A view that is GONE would be saved as false, which is right, because the tap never produces that value.

Finishing the activity with the back button does not bring this state back, so opening the screen again gives a null Bundle and every view starts as the layout defines it. I think that is the right boundary: the hidden views belong to the current visit, and writing them to preferences would turn a transient choice into a permanent one. The class comment also needs mending, since it says the methods share no state; that now applies only to the relay methods.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the rest keep their visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A launch with no saved state should hide nothing, and a Bundle with a flag array of the wrong length should also hide nothing and not throw. After a recreation, tapping a view that is still visible should hide it as usual.

@@ -3,7 +3,9 @@
  * call chain, fills a local PlaybackConfig, and shows a short toast. relayRatingBarStep1 forwards
  * through steps 2 to 9, each calling only the next. Step 9 finishes by calling
  * createHiddenRatingBar, which builds a RatingBar on this activity's context and sets it VISIBLE.
- * The methods share no state, so only their call order ties them together.
+ * The relay methods share no state, so only their call order ties them together. Views that were
+ * hidden stay hidden when the system recreates the activity: onSaveInstanceState records them and
+ * onCreate hides them again.
  */
 package com.belberex.meiying.screens9;
 
@@ -16,6 +18,27 @@
 import com.belberex.meiying.R;
 
 public class RatingBarDemoActivity extends Activity {
+    // Saved-state key for one boolean per entry of HIDEABLE_VIEW_IDS, true when it was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when clicked. The saved flags are matched to the views by
+     * position, so keep the order stable and add new views at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.flomoippkb,
+        R.id.yllslrusxd,
+        R.id.aishplxnxo,
+        R.id.xpqwjbiwil,
+        R.id.dwypcdfpxq,
+        R.id.xqqfinpmqd,
+        R.id.bmhvhqkqhu,
+        R.id.wqaxrcgdnj,
+        R.id.yxaysmvozo,
+        R.id.ddaieeqbeo,
+        R.id.myvgohrhgc
+    };
+
     /**
      * Forwards only to step 9, so a call here runs two relay frames and then
      * createHiddenRatingBar.
@@ -89,6 +112,7 @@
                 {
                     // INVISIBLE keeps the view's space, so the layout does not reflow. The hidden
                     // view stops receiving touches, so each view can be hidden only once.
+                    // onSaveInstanceState reads this visibility back to keep the view hidden.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -185,6 +209,8 @@
                 }
             }
         });
+        // Needs the hierarchy inflated above. Does nothing on a fresh launch.
+        restoreHiddenViews(activityState);
         // Runs the full relay chain synchronously, so the RatingBar exists before the config is
         // filled and the toast is queued.
         relayRatingBarStep1();
@@ -203,4 +229,35 @@
         // waiting for the toast to appear.
         Toast.makeText(this, getString(R.string.kloiqydpmr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when activityState was saved. All other views keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle activityState) {
+        if (activityState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = activityState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another build may lack the flags or hold a different number of them.
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
